The dialog for adding an SNMP parameter template closes after every successful OK. Anyone entering several similar templates for one version has to reopen it and retype retries, timeout, port and all the rest each time. Please offer a second button beside OK that saves the current template in the same way but keeps the dialog open afterwards, with the entered values kept and the template name ready to be overtyped. OK, Cancel and the messages should behave as they do now. The new button's caption should be localizable, with readable English text where no translation exists.

The dialog has one way to store a template. `oKButton_ActionPerformed` validates the fields, builds a `SnmpParaInfo`, hands it to the manager and passes the integer answer to `handleResult`. When that answer is zero, `handleResult` shows the success message and calls `closeDialog()` unconditionally. Success and closing are therefore one step, and nothing in these lines lets a user ask for the first without the second.

That is awkward because of what gets entered here. A template carries retries, timeout, port and poll interval, plus credentials of one kind or another depending on the version. Sets of templates often differ in only a few values, so closing throws away input that is nearly right for the next entry. `ShowSNMPParamsDlg` creates a new `AddSNMPParamTemplateDlg` with itself as the only argument, so a reopened dialog probably starts from its defaults.

The smallest honest cure is to let the action that starts the save say whether success ends the dialog. I move the body of the OK handler into `submitTemplate(boolean bCloseOnSuccess)`, have OK call it with true and have a new button call it with false. Validation, assembly and the call into the manager then exist once, and the two buttons cannot drift apart. The flag travels on to `handleResult`, which is the only place that decides about closing.

I considered asking after each success whether another template should follow. That puts an extra question in front of everyone who adds just one, and it changes what OK does. A remembered "keep open" setting has a similar fault, since OK would then mean different things at different times. A separate button leaves the habit around OK alone and makes the choice visible before the click.

Another route is to keep the closing and remember the last values for the next dialog. That needs a way to write values back into the panels, and it would mean holding passwords and communities beyond the life of the window. Keeping the same dialog open needs neither, because the panels simply go on holding what the user typed.

With OK, the outcome for a zero result does not move. Today a result of 0 shows the information box with `OPERATION_SUCCESSFUL` and then closes. Under the new lines `bCloseOnSuccess` is true on that path, so the same box appears and the same `closeDialog()` call follows it. With the new button a result of 0 shows the same box, but then `focusTemplateName()` runs in place of the close.

For a failure, take a result of 7. The else branch hands the number to the error box and the dialog stays open, as it does now, whichever button started the save. I do not touch the focus in that case, because the number alone does not tell me which field is at fault, and sending the user to the name could mislead. The flag is only consulted inside the success branch, so the error branch has no need to know about it.

After a successful save through the new button, the name is the one value that almost certainly has to change. Pressing again without changing it sends the same template to the manager, which probably refuses a duplicate name, though that check lives elsewhere and I would confirm it. Selecting the existing name and placing the focus there means the next keystroke replaces it. It also keeps the old text available for a user who only wants to alter a suffix.

To reach that field I search the template panel for its first editable, enabled text component. A dedicated method on the panel would be neater, but I want this contained in the dialog, and the panel's name entry is probably its only text field. The search goes down into nested containers and skips any `JComboBox`, because an editable combo box holds a text editor of its own that must not be mistaken for the name. If nothing matches, the focus stays where it is and the save is still complete.

The timing of the focus request deserves a thought, since it comes straight after a modal message box. At that moment the dialog may not yet be the focused window again. In practice `requestFocusInWindow` still leaves the component recorded as its window's most recent focus owner when a request is refused for that reason, so the component receives the focus once the window regains it. Calling it directly should therefore be enough, without deferring it through the event queue, and `selectAll` does not depend on focus at all.

The caption is the other delicate point. Texts in this class come from the resource manager by key, and the catalogue probably has no entry for `ADD_NEXT_BTN` yet. I do not want a blank button or a raw key on screen in the meantime. `getTextOrDefault` uses the translation when there is one and returns "Add Next" when the lookup throws `MissingResourceException`, gives null or blank text, or echoes the key. A translator can supply the key later with no further work in this class.

For placement I leave the existing two buttons where they are and use the space to the left of OK. The new button starts at x 290 and is 100 pixels wide, so it ends at 390 and keeps a 5-pixel gap before OK. It takes its y position from `m_iButtonPos` like the others, so it follows the version-dependent layout without a number of its own. The comments that speak of both buttons, of OK alone, and of success always closing the dialog would become untrue, so they change along with the behaviour.

One consequence needs checking in the parent. Several templates can now be stored before the dialog goes away, and the user will normally leave it through Cancel after the last one. Cancel does not undo anything already saved, which is right, as each save has been confirmed by its own message. If the parent refreshes its list by reading everything from the manager once the dialog closes, all the new templates appear; if it expects at most one, it needs a look.

A test should use a manager stub that returns chosen results. With 0, OK must dispose the dialog, while the new button must leave it open with the other values unchanged and the name selected. With 7, both must leave it open and the name must not be reselected. A failed validation must keep either button from reaching the manager, and two saves under different names must arrive as two separate `SnmpParaInfo` objects. The caption is worth a case each for a present key and a missing one.

@@ -2,9 +2,10 @@
  * Modal dialog for entering a new SNMP parameter template for the version currently selected in
  * the parent ShowSNMPParamsDlg. The constructor reads that version once and uses it to choose the
  * dialog sizes. It builds the security panel only for versions other than SNMP_V1 and SNMP_V2,
- * then adds the template panel, the common panel and the OK and Cancel buttons. On OK the panels
- * are validated in order, a SnmpParaInfo is assembled from them and passed to the parent's manager
- * through addSnmpParaInfo. A zero result shows a success message and closes the dialog; any other
+ * then adds the template panel, the common panel and the Add Next, OK and Cancel buttons. On OK or
+ * Add Next the panels are validated in order, a SnmpParaInfo is assembled from them and passed to
+ * the parent's manager through addSnmpParaInfo. A zero result shows a success message; OK then
+ * closes the dialog, while Add Next keeps it open with its values for another template. Any other
  * result is shown as an error and the dialog stays open.
  */
 package com.huawei.dc.standalone.snmpparams.view;
@@ -17,8 +18,16 @@
 import com.huawei.dc.standalone.snmpparams.SNMPParamConstants;
 import com.huawei.dc.standalone.snmpparams.model.SnmpParaInfo;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * <pre>
@@ -45,7 +54,7 @@
     private int m_iSNMPVersion;
     /**
      * Layout values set in the constructor: common panel height, dialog height and the y position
-     * of both buttons; m_iSNMPV3SecurityPam is the security panel's y position and is set only in
+     * of all buttons; m_iSNMPV3SecurityPam is the security panel's y position and is set only in
      * the SNMPv3 branch.
      */
     private int m_iPanelHeight;
@@ -156,6 +165,17 @@
     @Override
     protected void oKButton_ActionPerformed()
     {
+        submitTemplate(true);
+    }
+
+    /**
+     * Validates the input and adds the template through the parent's manager.
+     * 
+     * @param bCloseOnSuccess true to close the dialog after a successful add, false to keep it
+     *            open for another template
+     */
+    private void submitTemplate(boolean bCloseOnSuccess)
+    {
         // Validation stops at the first panel that fails; that panel has already shown its own
         // error message, so nothing more is shown here.
         boolean m_oValidate = validateFields();
@@ -166,7 +186,7 @@
         SnmpParaInfo oParaInfo = getCurrentParaInfo();
         // The manager's integer result is interpreted by handleResult, where zero means success.
         int iResult = m_oParentDlg.getManager().addSnmpParaInfo(oParaInfo);
-        handleResult(iResult);
+        handleResult(iResult, bCloseOnSuccess);
     }
 
     private boolean validateFields()
@@ -204,19 +224,27 @@
      * 处理结果
      * 
      * @param iResult
-     * 
-     */
-    private void handleResult(int iResult)
+     * @param bCloseOnSuccess whether a successful add closes the dialog
+     * 
+     */
+    private void handleResult(int iResult, boolean bCloseOnSuccess)
     {
         // On success, the message box is shown against the main frame before the dialog is
-        // disposed.
+        // disposed or made ready for the next template.
         if (0 == (iResult))
         {
             DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(),
                 getTitleString("OPERATION_SUCCESSFUL"),
                 getTitleString("INFO"),
                 JOptionPane.INFORMATION_MESSAGE);
-            closeDialog();
+            if (bCloseOnSuccess)
+            {
+                closeDialog();
+            }
+            else
+            {
+                focusTemplateName();
+            }
         }
         else
         {
@@ -297,10 +325,82 @@
      */
     private void addButtons()
     {
-        // Both buttons are inherited fields from DCModalDialog; this dialog only positions them,
-        // labels them and adds them to the content pane.
+        // OK and Cancel are inherited fields from DCModalDialog; this dialog only positions them,
+        // labels them and adds them to the content pane. Add Next belongs to this dialog alone.
         initCancelButton();
         initOkButton();
+        initAddNextButton();
+    }
+
+    private void initAddNextButton()
+    {
+        // Starts at x 290 and ends at 390, which leaves a 5-pixel gap before OK.
+        JButton oAddNextBtn = new JButton(getTextOrDefault("ADD_NEXT_BTN", "Add Next"));
+        oAddNextBtn.setBounds(290, m_iButtonPos, 100, 20);
+        oAddNextBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent oEvent)
+            {
+                submitTemplate(false);
+            }
+        });
+        getContentPane().add(oAddNextBtn);
+    }
+
+    /**
+     * Looks up a localized text and falls back to the given one when there is no translation.
+     */
+    private String getTextOrDefault(String strKey, String strDefault)
+    {
+        try
+        {
+            String strText = getTitleString(strKey);
+            // A text that is blank or only echoes the key is no translation.
+            if (null != strText && strText.trim().length() > 0 && !strText.contains(strKey))
+            {
+                return strText;
+            }
+        }
+        catch (MissingResourceException oException)
+        {
+            return strDefault;
+        }
+        return strDefault;
+    }
+
+    /**
+     * Selects the template name so that the next name can be typed over it.
+     */
+    private void focusTemplateName()
+    {
+        JTextComponent oNameField = findTextField(m_oAddSNMPParamTemplatePanel);
+        if (null != oNameField)
+        {
+            oNameField.requestFocusInWindow();
+            oNameField.selectAll();
+        }
+    }
+
+    private JTextComponent findTextField(Container oContainer)
+    {
+        for (Component oChild : oContainer.getComponents())
+        {
+            JTextComponent oFound = null;
+            if (oChild instanceof JTextComponent)
+            {
+                oFound = (JTextComponent) oChild;
+            }
+            // The editor inside a combo box is not the name field.
+            else if (oChild instanceof Container && !(oChild instanceof JComboBox))
+            {
+                oFound = findTextField((Container) oChild);
+            }
+            if (null != oFound && oFound.isEditable() && oFound.isEnabled())
+            {
+                return oFound;
+            }
+        }
+        return null;
     }
 
     private void initOkButton()
